The login presenter test is awkward to read and extend. Its first test drives four failure statuses through two parallel arrays that must stay in step by index. When one of them fails, the assertion does not say which status broke. The dial code, user and encrypted password are repeated as literals in the login call and again in the expected request. The two recording proxies are built inline in setUp, which hides the actual wiring.

Each status should read as its own named expectation, and a failure should name the status. The checks themselves must stay exactly as strict as they are now.

The test class builds a LoginImpl over a DataManager whose HTTP side and view are both dynamic proxies. The HTTP proxy records each call as the method name plus Arrays.toString of the arguments. It then answers with a Flowable of Response.error carrying the status field. The view proxy records every method name except those ending in "Loading". setUp builds both proxies inline as long lambdas, and then attaches the view and sets the last app version.

The first test, eachFailureStatusHasItsMessage, keeps an int array of statuses {417, 404, 503, 500} and a String array of messages. It walks them together by index, sets status, clears told, calls login and asserts a singleton list. Nothing ties each status to its message except their positions, so reordering one array silently pairs the wrong codes. When an assertion fails, JUnit reports only expected versus actual lists. Say status 503 produced "loginFail": the output would read expected [failDialCodeOrUserOrPass] but was [loginFail], with no mention of 503. The reader would have to work out which loop round it was.

The inputs also repeat. "84", "user@mail.example" and EncryptUtil.passKang("secret") appear in the login call. They are then retyped inside the expected request string "login[84, user@mail.example, " + ... + ", ]". The second test calls presenter.login with "84" again. If the fixture ever changes, these copies have to change together, and nothing points that out.

My plan is to name the fixed inputs once and add two small helpers. The fixed inputs become a DIAL_CODE and a USER constant, plus a password field holding the encrypted value. I make password an instance field, not a static constant, so passKang is evaluated per test instance just as it is today inside the test method. That avoids moving it into class initialisation.

The first helper, loginAs, clears told, calls login with DIAL_CODE and the given user and password, and returns a copy of told. The second, assertStatusTells, sets the status field and asserts that a well-formed login tells exactly the given message. It passes "HTTP " plus the status as the assertion message. The first test then becomes four plain lines, such as assertStatusTells(417, "accontNotActive"). Each status sits next to its own message, and a failure reads "HTTP 503 expected ...". The second test becomes a single assertion on loginAs("", "").

Another option is to keep the loop and merely add a message built from statuses[i]. That fixes the diagnostics but keeps the parallel arrays and their index coupling, which is the real awkwardness. A parameterized runner would have to take the place of RobolectricTestRunner, which the class already runs under. Explicit calls are short enough with only four statuses.

I also move the proxy construction into two private methods, recordingHttp and recordingView. setUp then reads as scheduler swaps, wiring and the version preference. The lambdas keep exactly the same bodies: the HTTP one still adds method name plus Arrays.toString(args) and returns the same Flowable, and the view one still skips the "Loading" methods. Their comments move with them. So Arrays, Proxy and Flowable stay imported and used.

No check gets weaker. Each status still asserts Collections.singletonList of its message against everything told during that login. The request check still compares requests.get(0) to the same string. For the first login it is built as "login[" + DIAL_CODE + ", " + USER + ", " + password + ", ]". That gives "login[84, user@mail.example, " followed by the same passKang result and ", ]", character for character the string the test builds now. The second test still asserts the singleton "requestUpdateApp" and zero requests.

loginAs returns a copy instead of the live told list. Otherwise a later clear could change a list that an assertion is still holding. In the present flow the assertion runs right away, so the copy changes no outcome; it only keeps the helper safe to reuse.

There is one small behavioural difference in the second test: loginAs now clears told before the login. Before, that test did not clear it. After setUp nothing has been told, because attachView and setLastVersionApp do not go through the view proxy in the lines here. So the list is empty either way and the expectation is unchanged. The version dates are unchanged, so the setUp comment about two tests sharing the version boundary still holds as written.

The explanatory comment about what 417, 404, 503 and 500 mean stays in the first test, above the four calls it describes. The comment that only the first request is checked stays above the request assertion. The status field keeps its Javadoc, since the proxy still reads it on every call, and assertStatusTells assigns it through this.status so the parameter does not shadow it unnoticed. The second test's comment about the update check running before input validation still holds, because it still logs in with empty user and password under the same dial code.

@@ -40,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginImplTest {
 
+    private static final String DIAL_CODE = "84";
+    private static final String USER = "user@mail.example";
+
     private final List<String> told = new ArrayList<>();
     private final List<String> requests = new ArrayList<>();
     private final PreferencesHelperImpl prefs = new PreferencesHelperImpl();
+    /** The encrypted password sent with a well-formed login. */
+    private final String password = EncryptUtil.passKang("secret");
     /**
      * HTTP status the proxy answers with; set before each login call.
      */
@@ -54,21 +59,8 @@
         // the request and its answer on the test thread
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // the backend answers login with the chosen status; every other call is unexpected
-        HttpHelper http = (HttpHelper) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpHelper.class}, (proxy, method, args) -> {
-            requests.add(method.getName() + Arrays.toString(args));
-            // Response.error wraps the status with an empty body, and the Flowable emits it once
-            // and then completes.
-            return Flowable.just(Response.error(status, ResponseBody.create(null, "")));
-        });
-        LoginContract.view view = (LoginContract.view) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{LoginContract.view.class}, (proxy, method, args) -> {
-            // Loading show and hide calls are skipped, so the list holds only the outcome the
-            // screen is told.
-            if (!method.getName().endsWith("Loading")) told.add(method.getName());
-            return null;
-        });
-        presenter = new LoginImpl(new DataManager(http, prefs, null, null, null));
-        presenter.attachView(view);
+        presenter = new LoginImpl(new DataManager(recordingHttp(), prefs, null, null, null));
+        presenter.attachView(recordingView());
         // This release date must not ask for an update, while the next day's does (second test),
         // so the failures reach the status handling.
         prefs.setLastVersionApp("2021-03-22T23:59:00.000+0000");
@@ -83,27 +75,54 @@
 
     @Test
     public void eachFailureStatusHasItsMessage() {
-        int[] statuses = {417, 404, 503, 500};
-        String[] messages = {"accontNotActive", "accontNotExist", "failDialCodeOrUserOrPass", "loginFail"};
-        for (int i = 0; i < statuses.length; i++) {
-            status = statuses[i];
-            told.clear();
-            presenter.login("84", "user@mail.example", EncryptUtil.passKang("secret"), false);
-            // 417 means inactive account, 404 unknown account, 503 wrong dial code, user or
-            // password, and 500 general failure; each is told once and alone.
-            assertEquals(Collections.singletonList(messages[i]), told);
-        }
+        // 417 means inactive account, 404 unknown account, 503 wrong dial code, user or
+        // password, and 500 general failure; each is told once and alone.
+        assertStatusTells(417, "accontNotActive");
+        assertStatusTells(404, "accontNotExist");
+        assertStatusTells(503, "failDialCodeOrUserOrPass");
+        assertStatusTells(500, "loginFail");
         // Only the first request is checked; its last argument arrives as an empty string.
-        assertEquals("login[84, user@mail.example, " + EncryptUtil.passKang("secret") + ", ]", requests.get(0));
+        assertEquals("login[" + DIAL_CODE + ", " + USER + ", " + password + ", ]", requests.get(0));
     }
 
     @Test
     public void newerAppVersionBlocksLoginBeforeInputIsChecked() {
         prefs.setLastVersionApp("2021-03-23T00:00:00.000+0000");
-        presenter.login("84", "", "", false);
-        assertEquals(Collections.singletonList("requestUpdateApp"), told);
+        assertEquals(Collections.singletonList("requestUpdateApp"), loginAs("", ""));
         // No request went out: the update check runs before the empty user and password could be
         // rejected.
         assertEquals(0, requests.size());
     }
+
+    /** Logs in with well-formed input while the backend answers status, and checks the one thing told. */
+    private void assertStatusTells(int status, String message) {
+        this.status = status;
+        assertEquals("HTTP " + status, Collections.singletonList(message), loginAs(USER, password));
+    }
+
+    /** Runs one login and returns only what the screen was told during it. */
+    private List<String> loginAs(String user, String pass) {
+        told.clear();
+        presenter.login(DIAL_CODE, user, pass, false);
+        return new ArrayList<>(told);
+    }
+
+    /** The backend answers login with the chosen status; every other call is unexpected. */
+    private HttpHelper recordingHttp() {
+        return (HttpHelper) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpHelper.class}, (proxy, method, args) -> {
+            requests.add(method.getName() + Arrays.toString(args));
+            // Response.error wraps the status with an empty body, and the Flowable emits it once
+            // and then completes.
+            return Flowable.just(Response.error(status, ResponseBody.create(null, "")));
+        });
+    }
+
+    private LoginContract.view recordingView() {
+        return (LoginContract.view) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{LoginContract.view.class}, (proxy, method, args) -> {
+            // Loading show and hide calls are skipped, so the list holds only the outcome the
+            // screen is told.
+            if (!method.getName().endsWith("Loading")) told.add(method.getName());
+            return null;
+        });
+    }
 }
